The message list polls the server every five seconds, but a new poll goes out whether or not the previous one has answered. On a slow connection requests pile up. Their replies can arrive out of order, so an older reply can replace a newer list, and a late failure from an old request can flash an error over good data. Opening the screen also fires two overlapping fetches. At most one poll should be outstanding at a time, and only the reply to the most recent request should ever update the list or its error and progress indicators.

Today the fragment starts fetching from several places that know nothing about each other. onCreateView calls sendRequest for a signed-in user. onResume calls sendRequest again straight away. scheduleSendRequest then posts a runnable that calls sendRequest and reposts itself every FIVE_SECONDS. The swipe listener also calls sendRequest. Every call builds a fresh RestAdapter and issues getMyGroups. The success callback applies whatever it receives: it hides the progress bar, stops the refresh spinner and binds a new MyGroupsRecyclerAdapter built from that reply's messages. No call is tied to any other, and nothing records which request a reply belongs to.

The comment in scheduleSendRequest says a request goes out every five seconds whether or not the previous reply has arrived, and that is the root of the problem. When the network takes longer than five seconds, requests overlap. Overlapping requests can come back in any order, and the callback cannot tell an old answer from a new one. Take a poll A sent at t=0 whose reply takes seven seconds, and a poll B sent at t=5 that answers at t=6 with messages x, y, z. B is applied at t=6 and the list shows z, y, x. A then lands at t=7 carrying the older x, y, and the list falls back to y, x. A message the user has just seen disappears until the next poll. Failures behave the same way. If A times out after B has already been shown, the failure callback toasts the error and makes lyoutError visible above a list that is actually current.

The first display has a smaller version of the same race. onCreateView's fetch and onResume's fetch go out back to back, and both replies rebuild the adapter. Whichever lands second wins, and it is not necessarily the newer data.

I want two properties. First, a reply is applied only if it answers the most recently issued request. Second, a polling tick does not send while that newest request is still outstanding. The first property alone would already keep the list correct, because every stale reply would simply be dropped. But on a slow link the app would keep stacking requests, most of whose answers get thrown away. The second property alone would not be enough either, because the swipe refresh and the onCreateView/onResume pair can still overlap outside the timer. So I need both.

For the first property I keep a counter field, latestRequestId. sendRequest takes the next value into a final local at the top, and the anonymous callback captures it. In success and in failure, the first thing checked is whether that captured number still equals latestRequestId. If it does not, a newer request has been issued since, and the reply is dropped before it touches any view or indicator. Dropping it silently is right. The newer request is either still pending, and its own reply will clear the progress bar and spinner, or it has already been applied, and the old data must not replace it.

For the second property I keep a boolean, requestInFlight. sendRequest sets it, and only the callback for the newest request clears it. A stale callback must not clear it, because the newest request is still outstanding. The clearing happens before the isAdded check. Otherwise a reply arriving while the fragment is detached would leave the flag stuck at true, and if the instance is later re-attached the timer would never send again. Putting the clear before the try block in success also keeps it safe from any exception in the parsing code.

I considered moving the timer so that the next poll is posted from the reply callback instead of from the runnable. That would also serialise polls, but it couples the callback to the polling chain. onPause clears the chain with removeCallbacksAndMessages, and a reply arriving after that would quietly restart polling on a paused fragment, which breaks the promise that polling stops in the background. Keeping the self-reposting runnable and letting a tick skip when a request is in flight leaves the pause behaviour as it is. A slow reply then only delays the next poll to the first tick after it lands.

Threading is not a concern. Retrofit 1 on Android delivers callbacks through its main-thread executor by default. The handler is constructed with the no-argument form on the thread that creates the fragment, which is the main thread in practice. So both fields are only ever read and written on one thread, and neither needs to be volatile or atomic.

The swipe refresh stays unconditional. A pull is an explicit request from the user, so it always sends. Because it takes a newer number, any older request still outstanding is superseded and its reply is dropped. The spinner keeps turning until the pull's own reply arrives, which is what the user expects. I add a short comment in setRefresh to say this. onResume, on the other hand, skips its immediate fetch when one is already in flight. On first display that in-flight fetch is the one onCreateView just started, and its reply does the same job. On later resumes the flag is normally clear, so the fetch goes out as before.

With the new behaviour, the earlier timeline plays out differently. A is sent at t=0 with number 1. The tick at t=5 sees requestInFlight and sends nothing. A is applied at t=7 and shows y, x. The tick at t=10 sends number 2, which brings the newest list. If instead the user pulls to refresh at t=2, that request gets number 2. When A answers at t=7 its number 1 no longer matches, so A is ignored whether it succeeded or failed, and only the pull's reply touches the list, the error text and the indicators.

Edge cases: the fragment being detached when the newest reply arrives is already handled by isAdded, and now the flag is cleared first. A request whose callback never fires would block polling. Retrofit reports timeouts and network errors through failure, though, so every issued request ends in exactly one callback. A signed-out user follows the same paths; the checks on Constant.user_info that decide whether polling is scheduled stay as they are.

Comments that the new behaviour would make false need fixing: the header description of polling, the comment in scheduleSendRequest about requests going out regardless of replies, the comment in onResume, and the failure comment, which has to mention the staleness guard. The new fields get short comments explaining what they mean.

A test should use a fake api whose callbacks can be completed by hand. It should issue two requests, complete the second and then the first, and assert that the adapter holds the second request's messages. It should complete an older request with failure after a newer success and assert that lyoutError stays gone. It should advance the handler's clock by FIVE_SECONDS with one request pending and assert that no second request goes out. And it should complete that request and advance again, and assert that exactly one new request is sent.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's message list and keeps it current by polling. onResume fetches once,
- * then schedules sendRequest every five seconds on the fragment's Handler; onPause removes all of
+ * Shows the signed-in user's message list and keeps it current by polling. onResume fetches once
+ * unless a fetch is already in flight, then ticks every five seconds on the fragment's Handler,
+ * sending a request only when the previous one has been answered; onPause removes all of
  * that Handler's pending callbacks, so polling stops while the fragment is not in the foreground.
- * Each reply takes the first user entry, drops duplicate messages, reverses their order and binds
+ * Every request is numbered and only the reply to the newest one is applied, so a slow, older
+ * reply can never overwrite a newer list or show an error over it. Each applied reply takes the
+ * first user entry, drops duplicate messages, reverses their order and binds
  * a new MyGroupsRecyclerAdapter. onResume also calls getNotifCount and signs the user out when the
  * server reports the auth token as incorrect. Request callbacks check isAdded before touching
  * views, since a poll reply can arrive after the fragment has left its activity.
@@ -133,6 +136,17 @@
      * the polling runnable runs on that thread.
      */
     android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Number of the most recently issued message request. Replies carrying any other number are
+     * stale: a newer request has gone out since, so they are dropped unseen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is issued until the reply to the newest request arrives.
+     * Polling ticks skip sending while this is set, so requests do not pile up on a slow network.
+     */
+    private boolean requestInFlight = false;
     private SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -190,7 +204,10 @@
         }
 
         if (handler != null) {
-            sendRequest();
+            // The fetch started by onCreateView may still be outstanding on the first resume;
+            // sending another would only race it, so the immediate fetch is skipped and the
+            // outstanding reply is used instead.
+            if (!requestInFlight) sendRequest();
             // Each resume starts one polling chain and onPause removes it, so with paired resume
             // and pause only one chain runs at a time.
             if (Constant.user_info != null) scheduleSendRequest();
@@ -199,6 +216,11 @@
     }
 
     private void sendRequest() {
+        // Each request gets a fresh number; only the reply carrying the newest number is applied.
+        // Callbacks and the polling Handler both run on the main thread, so plain fields suffice.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         // The token is added only when signed in; otherwise an empty map is sent.
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -214,6 +236,12 @@
         api.getMyGroups(hashMap, new Callback<GetPostMessages>() {
             @Override
             public void success(GetPostMessages myGroups, Response response) {
+                // A reply to a superseded request is dropped: a newer request is outstanding or
+                // has already been applied, and this older list must not replace it.
+                if (requestId != latestRequestId) return;
+                // Cleared before the detachment guard so a reply landing without a host does not
+                // leave polling blocked.
+                requestInFlight = false;
                 // Replies landing after the fragment is detached are ignored, so views and
                 // getContext() are not touched without a host.
                 if (!isAdded()) return;
@@ -271,8 +299,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same detachment guard as success; the error text is shown and both indicators
-                // are cleared.
+                // Same staleness and detachment guards as success: a failed older request says
+                // nothing about the newest one, so it shows no error and leaves the indicators to
+                // the newest reply. Otherwise the error text is shown and both indicators are
+                // cleared.
+                if (requestId != latestRequestId) return;
+                requestInFlight = false;
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
@@ -299,6 +331,8 @@
             @Override
             public void onRefresh() {
 
+                // A pull always sends; any older request still outstanding is superseded and its
+                // reply dropped, so the spinner stops on the answer to this pull.
                 sendRequest();
 
 
@@ -309,13 +343,16 @@
 
     // Polls the server for new messages every five seconds.
     public void scheduleSendRequest() {
-        // The runnable reposts itself after every sendRequest, so a request goes out every five
-        // seconds whether or not the previous reply has arrived; the first runs five seconds after
+        // The runnable reposts itself every five seconds; a tick sends a request only when the
+        // newest one has been answered, so at most one poll is outstanding and a slow reply delays
+        // the next poll instead of stacking more behind it. The first tick runs five seconds after
         // scheduling.
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                sendRequest();
+                if (!requestInFlight) {
+                    sendRequest();
+                }
 
                 handler.postDelayed(this, FIVE_SECONDS);
             }
